An export result starts with an id of 0 and a failure type of 0, and both stay that way until the producer fills them in. Because 0 can also be set on purpose, whoever reads the result cannot tell "the id is 0" from "nobody gave an id", and the same goes for the failure type, whose values this class does not define. Please let readers of a result ask, for each of the two, whether it was ever set. Stored values, the 0 defaults and the existing accessors should keep working as they do today.

The class is a plain holder: create() hands out an instance, and the producer fills it through setters. The id is a primitive long and the failure type a primitive int, so both begin at 0. The setters only copy their argument into the field, and nothing records that the call took place. The comment on the id admits the consequence outright: a real id of 0 cannot be told apart from an unset one. The comment on the failure type says its values have no meaning defined here, so 0 cannot safely be read as "no type" either.

Two instances show the gap. One is fresh from create(); the other has had setId(0L) and setFailType(0) called on it. Under the present lines both hold an id of 0 and a failure type of 0, and no question put to either one separates them. The String fields do not suffer in the same way, since null already serves them as an unset mark distinct from any text, so I leave those alone and deal only with the two numbers.

What I want is one boolean per number, turned on inside its setter, and one query method for each: hasId() and hasFailType(). With those, the fresh instance answers false to both, and the instance given zeros answers true to both while its stored values remain 0. An instance given setId(42L) and nothing else holds 42, answers true to hasId() and false to hasFailType(), because the two marks are independent of each other.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. If the accessors exposed those types, code that assigns the results to primitives would unbox a null and fail. If the accessors kept their primitive types and mapped null to 0, callers would be fine, but anything that reads the fields themselves would find null where it finds 0 today. A sentinel such as -1 is worse still: it changes the default and merely moves the ambiguity to another number, which this class has no grounds to call invalid.

The same care applies to the new booleans. An object like this is probably turned into JSON or something similar somewhere, and I still have to check how. A tool that works from getters should not take a has-prefixed method for a property, which is why I avoid names of the is or get form. A tool that works from fields would pick up an ordinary new field, so I make both marks transient, which such tools commonly skip. The price is that an instance rebuilt straight from its fields would answer false even when it carries a non-zero id, so the answer is only reliable on an instance filled through the setters.

The marks record the call and not the value. Setting an id to 42 and later to 0 leaves hasId() true, which is right, because somebody did supply that 0. Nothing turns a mark off again; the class offers no way to unset a value today, and I see no need to invent one. I also keep the failure type query free of any link to the success flag: it says whether a type was supplied, not whether the export failed.

Some comments have to move along with this. The statement that a zero id cannot be distinguished from an unset one becomes false, so it has to point to the new query instead. The failure type comment stays true but should mention its query as well, and the summary at the top, which says the fields hold false, 0 and null until set, is where a reader would look first for the way to tell the two kinds of 0 apart.

A test should pin four things: a new instance answers false to both queries; setting 0 makes the matching query true and leaves the value at 0; setting one number does not affect the answer for the other; and overwriting a non-zero id with 0 keeps hasId() true. Nothing that fills or reads a result today needs to change, because both setters keep their signatures and still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Carries the outcome of an export as plain settable fields: a success flag, thumbnail URL,
  * template code and title, an id, a subtype, a tcId, and a failure type and message. Instances
  * come only from create(), since the constructor is private, and hold false, 0 and null until the
- * producer sets them.
+ * producer sets them. Since 0 may also be set on purpose, hasId() and hasFailType() report whether
+ * the id and the failure type were ever set.
  */
 package app.model;
 
@@ -18,15 +19,25 @@
     private String templateCode;
     private String tcId;
     /**
-     * Its values have no meaning defined in this class; it stays 0 unless setFailType is called.
+     * Its values have no meaning defined in this class; it stays 0 unless setFailType is called,
+     * and hasFailType tells whether it was.
      */
     private int failType;
+    /**
+     * True once setFailType has been called, whatever value it was given. Transient, so that it
+     * does not become part of the result where the fields are written out directly.
+     */
+    private transient boolean failTypeSet;
     private String failMsg;
     /**
-     * Stays 0 until setId is called, so a real id of 0 cannot be told apart from an unset one
-     * here.
+     * Stays 0 until setId is called; hasId tells a real id of 0 apart from an unset one.
      */
     private long id;
+    /**
+     * True once setId has been called, whatever value it was given. Transient for the same reason
+     * as failTypeSet.
+     */
+    private transient boolean idSet;
     private String subType;
     private String templateTitle;
 
@@ -101,6 +112,16 @@
     public void setFailType(int failType)
     {
         this.failType = failType;
+        this.failTypeSet = true;
+    }
+
+    /**
+     * 是否设置过失败类型(设置为0也算)
+     * @return
+     */
+    public boolean hasFailType()
+    {
+        return failTypeSet;
     }
 
     public void setFailMsg(String failMsg)
@@ -116,6 +137,16 @@
     public void setId(long id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * 是否设置过id(设置为0也算)
+     * @return
+     */
+    public boolean hasId()
+    {
+        return idSet;
     }
 
     public String getSubType()
